The rule for whether a charge location reply succeeded, and for what then reaches the caller's handler, is repeated in full for listing, deleting, adding, modifying and fetching areas. Any correction to that rule has to be made identically in every request, and a missed one would make the requests disagree about the same server answer. Reading status and message should be decided once for all of them, and the requests without paging should also share their error and completion reporting. Callers must notice nothing: same methods, same results, same messages.

The delete, add and modify requests each pass a complete anonymous RequestCallBack to the web service, and the three bodies do the same thing. Each parses the body into a JSONObject, fills a WebQueryResult from "msg" and "status", calls onError or onSuccess(""), turns a JSONException into onError, and forwards the transport message from onFailure. Only the web service call in front differs. The area request repeats all of it too, and adds just two steps of its own: reading "areas" and parsing it into PersonalArea items.

The cause is that nothing in the class owns the idea of a reply. The status rule, that only the string "0" is good, is an expression written out again wherever a reply arrives, and the listing has it as well. The copies agree today, so there is no wrong result to repair. The weakness is that they agree only by careful copying, and the next adjustment to error reporting has to be repeated by hand in each request.

I want two levels of sharing, because the requests are alike to two different degrees. Every request decodes status and message the same way, so that becomes a small static method, decodeStatus, which returns the WebQueryResult already in use. The four requests without paging also agree on everything around the decoding, so they get a common callback class, ReplyCallBack, that holds the handler and covers all the ways such a request can end.

The listing is the one I treat differently. It reads totalPages as well, and a page past the last one is an error even when the status is good. So a good status is not yet a good outcome there. I could push that into an overridden step too, but then an error would be reported from the method meant for good replies, and the paging comments would have to move with it. I keep its callback in place and have it take only the decoding from the common method.

For the shared class, I consider making the good-reply step abstract. That would force delete, add and modify to supply the same onSuccess("") separately, or call for a second class just for them. An ordinary method whose default reports the empty string is smaller: three requests use the class as it is, and the area request overrides onReplyOk. The comment explaining that the empty string signals completion then sits next to the single place that sends it.

Another option is a static method that takes the response and the handler and leaves the anonymous callbacks standing. That would gather the status rule, but each request would still need its own onSuccess and onFailure wrappers, and the area request would need some extra way to say what to do with its data. Subclassing RequestCallBack<String> fits what the web service calls already accept, since an anonymous subclass of that type is exactly what they receive now.

Take a delete whose reply is {"status":"0","msg":"ok"}. The present callback stores "ok", computes a status code of 0 and calls onSuccess(""). Under the new code decodeStatus gives the same message and code, ReplyCallBack goes to onReplyOk, and the default there calls onSuccess(""). With {"status":"1","msg":"in use"} the code is 1 in both versions and the handler receives onError("in use"). Adding and modifying give the same two results for the same two bodies.

The odd bodies matter as much. If "status" is missing, optString yields an empty string, which is not "0", so the code is 1 and the handler gets onError with whatever "msg" holds, possibly an empty string. That holds before and after, because the expression itself is carried over untouched. The present branches test for 1 and then for 0; the shared class tests for 0 and treats the rest as an error. Since the expression can produce only those two values, the branches are equivalent.

For the areas, a reply with status "0" but no "areas" key makes optJSONArray return null, and that null goes to JsonParser as it does today. I neither add a check nor alter what is passed, because what the parser makes of null is its own affair and callers may depend on it. The comment about this case stays beside the read, and the parsed list is still handed to the same handler that the caller supplies.

The good-reply step has to run inside the shared try block and be allowed to throw JSONException. At present the area parsing happens inside a try that catches that exception, so if the parser throws one, the handler hears of it through onError. If onReplyOk could not declare the exception, the area override might not compile, or would need a catch of its own, which is the duplication I am trying to end. Declaring it on the default method costs nothing and keeps the failure path whole.

The order within the failure path stays as well: the handler is told first, then the stack trace is printed. A body that is not JSON at all, say an HTML error page, fails in the JSONObject constructor, and the handler receives the exception's message. Transport failures still forward only the message text and ignore the HttpException. I do not take the chance to make parse failures distinguishable from server errors, since that would change what callers receive.

The class can be private, static and nested. It needs nothing from a model instance; it needs only the handler, which it takes in its constructor and keeps in a final field. Each request creates its own callback, so two deletes running at once share no state. The WebQueryResult becomes a local variable there, because nothing reads it after the reply has been dealt with. The field is called mHandler, so the area override's use of handler plainly means the method's own parameter.

No caller has to move. The location list screen asks for pages and deletes through get(), and the modify screen fetches areas, modifies and adds the same way, each passing a ModelHandler; the signatures they use stay as they are. What does need mending is the description at the top of the class, which says every request builds an anonymous RequestCallBack. It should say which requests share a callback and why the listing keeps its own. The listing's comment on the status rule belongs with decodeStatus, leaving a short remark that exactly one branch runs.

Tests should pin the outcomes rather than the structure. For each of the four unpaged requests I would feed the callback a good reply, a reply with status "1", one with no status, a body that is not JSON and a transport failure, and check that the handler is called exactly once with the expected argument. The area request also needs a reply carrying a real "areas" array. For the listing, a good and a bad status are enough to show it still decodes as before. How to capture the callback depends on the web service, which each method constructs itself, so that probably needs a stubbed transport.

@@ -1,8 +1,10 @@
 /*
  * Wraps QzChargeLocationWebService calls for listing, deleting, adding and modifying charge
  * locations and for fetching location areas, and turns each raw JSON reply into a call on the
- * caller's ModelHandler. Every request method builds a fresh web service and an anonymous
- * RequestCallBack. That callback reads "status" and "msg" from the reply. A status other than "0",
+ * caller's ModelHandler. Every request method builds a fresh web service. The paged listing has
+ * its own callback, because a page past the last one is an error even when the status is good;
+ * every other request reports through the shared ReplyCallBack. Either way decodeStatus reads
+ * "status" and "msg" from the reply and decides whether it is good. A status other than "0",
  * a JSON parse failure or a transport failure goes to onError; otherwise parsed beans or an empty
  * string go to onSuccess. A lazily created shared instance is reached through get().
  */
@@ -34,6 +36,47 @@
      * get(); this class declares no instance fields, so such instances behave the same.
      */
     public QzChargeLocationModel() {}
+
+    /**
+     * Reports the reply to one request without paging: every kind of failure goes to the handler's
+     * onError, and a good reply goes through onReplyOk.
+     */
+    private static class ReplyCallBack extends RequestCallBack<String> {
+        private final ModelHandler mHandler;
+
+        ReplyCallBack(ModelHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * An empty string signals completion; a request whose reply carries data overrides this.
+         * A JSONException thrown here is reported through onError like any other parse failure.
+         */
+        protected void onReplyOk(JSONObject jsonResult) throws JSONException {
+            mHandler.onSuccess("");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                JSONObject jsonResult = new JSONObject(responseInfo.result);
+                WebQueryResult<String> webQueryResult = decodeStatus(jsonResult);
+                if (webQueryResult.mStatusCode == 0) {
+                    onReplyOk(jsonResult);
+                } else {
+                    mHandler.onError(webQueryResult.mStatusMessage);
+                }
+            } catch (JSONException e) {
+                mHandler.onError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            mHandler.onError(msg);
+        }
+    }
 
     /**
      * Requests one page of charge locations and reports either the parsed ChargeLocationItemBean
@@ -57,12 +100,9 @@
                     // Throws JSONException when the body is not a JSON object; that lands in the
                     // catch below and is reported through onError.
                     JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    // Only the exact string "0" means success. Any other value, or a missing key
-                    // (optString gives ""), becomes 1, so exactly one of the two branches below
+                    // The status code is always 0 or 1, so exactly one of the two branches below
                     // runs.
-                    webQueryResult.mStatusCode = (jsonResult.optString("status").equals("0")) ? 0 : 1;
+                    webQueryResult = decodeStatus(jsonResult);
                     // Defaults to 0 when the key is missing or not a number, which makes the page
                     // check below fail for every positive page number.
                     webQueryResult.totalPages = jsonResult.optInt("totalPages",0);
@@ -106,33 +146,7 @@
     public void delChargeLocationById(int i_id, final ModelHandler handler) {
         assert (handler != null);
         QzChargeLocationWebService chargeLocationWebService = new QzChargeLocationWebService();
-        chargeLocationWebService.delChargeLocationById(i_id,new RequestCallBack<String>() {
-
-            private WebQueryResult<String> webQueryResult;
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = (jsonResult.optString("status").equals("0")) ? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1) {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    } else if (webQueryResult.mStatusCode == 0) {
-                        // An empty string signals completion; handlers get no bean from this path.
-                        handler.onSuccess("");
-                    }
-                } catch (JSONException e) {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handler.onError(msg);
-            }
-        });
+        chargeLocationWebService.delChargeLocationById(i_id, new ReplyCallBack(handler));
     }
 
     /**
@@ -142,32 +156,7 @@
     public void addChargeLocationByItemBean(ChargeLocationItemBean itemBean, final ModelHandler handler) {
         assert (handler != null);
         QzChargeLocationWebService chargeLocationWebService = new QzChargeLocationWebService();
-        chargeLocationWebService.addChargeLocationByItemBean(itemBean,new RequestCallBack<String>() {
-
-            private WebQueryResult<String> webQueryResult;
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = (jsonResult.optString("status").equals("0")) ? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1) {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    } else if (webQueryResult.mStatusCode == 0) {
-                        handler.onSuccess("");
-                    }
-                } catch (JSONException e) {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handler.onError(msg);
-            }
-        });
+        chargeLocationWebService.addChargeLocationByItemBean(itemBean, new ReplyCallBack(handler));
     }
 
     /**
@@ -177,32 +166,7 @@
     public void modifyChargeLocationByItemBean(ChargeLocationItemBean itemBean, final ModelHandler handler) {
         assert (handler != null);
         QzChargeLocationWebService chargeLocationWebService = new QzChargeLocationWebService();
-        chargeLocationWebService.modifyChargeLocationByItemBean(itemBean,new RequestCallBack<String>() {
-
-            private WebQueryResult<String> webQueryResult;
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = (jsonResult.optString("status").equals("0")) ? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1) {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    } else if (webQueryResult.mStatusCode == 0) {
-                        handler.onSuccess("");
-                    }
-                } catch (JSONException e) {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handler.onError(msg);
-            }
-        });
+        chargeLocationWebService.modifyChargeLocationByItemBean(itemBean, new ReplyCallBack(handler));
     }
 
     /**
@@ -212,34 +176,13 @@
     public void getLocationAreaById(int i_id, final ModelHandler handler) {
         assert (handler != null);
         QzChargeLocationWebService chargeLocationWebService = new QzChargeLocationWebService();
-        chargeLocationWebService.getLocationAreaById(i_id,new RequestCallBack<String>() {
-
-            private WebQueryResult<String> webQueryResult;
+        chargeLocationWebService.getLocationAreaById(i_id, new ReplyCallBack(handler) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    webQueryResult = new WebQueryResult<>();
-                    webQueryResult.mStatusMessage = jsonResult.optString("msg");
-                    webQueryResult.mStatusCode = (jsonResult.optString("status").equals("0")) ? 0 : 1;
-                    if (webQueryResult.mStatusCode == 1) {
-                        handler.onError(webQueryResult.mStatusMessage);
-                    } else if (webQueryResult.mStatusCode == 0) {
-                        // A missing or non-array "areas" yields null here rather than a
-                        // JSONException.
-                        JSONArray jsonArray = jsonResult.optJSONArray("areas");
-                        ArrayList<AccountInfoBean.PersonalArea> object = JsonParser.parseJsonArray2PersonalAreaItemList(jsonArray);
-                        handler.onSuccess(object);
-                    }
-                } catch (JSONException e) {
-                    handler.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handler.onError(msg);
+            protected void onReplyOk(JSONObject jsonResult) throws JSONException {
+                // A missing or non-array "areas" yields null here rather than a JSONException.
+                JSONArray jsonArray = jsonResult.optJSONArray("areas");
+                ArrayList<AccountInfoBean.PersonalArea> object = JsonParser.parseJsonArray2PersonalAreaItemList(jsonArray);
+                handler.onSuccess(object);
             }
         });
     }
@@ -255,4 +198,15 @@
 
         return mSingleton;
     }
+
+    /**
+     * Reads the status and message of any reply. Only the exact string "0" means success; any
+     * other value, or a missing key (optString gives ""), becomes 1.
+     */
+    private static WebQueryResult<String> decodeStatus(JSONObject jsonResult) {
+        WebQueryResult<String> webQueryResult = new WebQueryResult<>();
+        webQueryResult.mStatusMessage = jsonResult.optString("msg");
+        webQueryResult.mStatusCode = (jsonResult.optString("status").equals("0")) ? 0 : 1;
+        return webQueryResult;
+    }
 }
